The group chat tests barely check what other members receive. The test for a muted user says that a blocked message must not be delivered, yet it only looks at the toast. The room-wide mute test never tries to send, and nothing shows that sending works again once a mute ends. A page that warned the user and sent anyway would pass. Please cover delivery properly: normal messages, blocked messages, sending after either kind of mute lifts, a mute taken back early, another member's mute, and an @ that must not stick to the next message.

The weakness is easiest to see in the muted-user test. Its comment says that sending while muted should raise a toast and not deliver a message, but the wait right after the send only compares the latest toast with "Team已将你禁言，无法转发". The second half of that sentence is never checked. The room-wide mute test checks even less, because it only watches the ban text appear and disappear and never touches the input.

Take a concrete regression. Suppose the page shows the toast for the muted user and then falls through and sends "hi" anyway. Under the present lines the toast matches, the ban clears when its time is up, and the test passes. The owner has received a message from a muted member, and nothing here notices.

The opposite regression is invisible too. Suppose the ban view disappears on time but the send path keeps refusing. The present test ends at the moment banned returns null, so it passes while the user is still unable to talk.

The reliable place to observe delivery is another member's connection. The @ test already does this: it opens an ImPeer for the owner and reads the next ImFrame.MUC_CHAT frame. I want the same view in the mute tests, so they judge the page by what reaches the room as well as by what it paints.

Proving that something does not arrive is the awkward part. Waiting a fixed time for silence is slow, and it only shows that nothing came within that time. Instead I use order: Bob attempts "hi" while muted, the mute ends, then he sends "back". If the owner sees "back" before any "hi", the blocked text was not sent ahead of it. With the fall-through regression the first match is "hi", and the comparison with "back" fails.

The owner's connection may also carry pushes about the room changes themselves, since the owner is a member too. I don't want the tests to depend on which frame type those use. So the small extension on ImPeer reads MUC_CHAT frames and returns the first one whose content is among the texts the test names, passing over everything else. If none of them ever comes, the test relies on next giving up by itself; it probably does, as the existing @ test would need the same, but that is worth checking in ImPeer.

Delivery alone would miss a page that shows the blocked message in Bob's own list without sending it. For that I compare the number of rows before and after the blocked attempt. I prefer a comparison to a fixed expectation of zero here, because a mute might reasonably put an information line into the chat, and that should not decide the result. The count is read once the ban is already visible, so any such line has most likely been counted.

Timing matters in the muted-user test, because the mute lasts only three seconds from the request. Opening the owner's connection between the ban and the blocked send would eat into that window and could make the attempt land after the mute is over. I therefore open the connection directly after openChat, before the mute is requested, and keep the steps between the ban and the send down to reading the row count.

The room-wide mute follows the same pattern, with one difference. I know the toast text for a personal mute from the existing check, but nothing here states what the toast says when the whole room is muted. I don't want to invent a message, so the test lets the host go idle after the attempt and then checks the rows. Once talkTime goes back to 0, it sends again and checks that "thanks" arrives ahead of "hush". I expect the page to refuse the send in this state, as it does for a personal mute; if it doesn't, the test has found a real fault.

Two further mute cases belong beside these. A member's mute can be taken back before it runs out, so one test mutes Bob for 600 seconds, sets his talkTime to 0 and expects both the ban to clear and a message to get through. I assume the member request treats 0 as the room request does. With 600 seconds on the clock, a page that only reacts to time running out would fail that wait.

The other case is a mute aimed at Cat. Bob's page shows nothing for it, so there is no visible event to wait for, and an immediate check that he isn't banned would pass simply by being early. The test has the owner change the notice after the mute and waits for that text. By then the page has probably handled the earlier change too, so asserting that banned is null says something, and the message that follows has to reach the owner.

The blocked cases need a positive baseline, or the row count could be watching the wrong thing. A plain message from Bob must add to his own rows and arrive at both the owner and Cat. Checking both connections also catches a send addressed to only one member.

In the @ test, the frame for "@Cat look" must carry Cat's userId in objectId, and I add the same check on Cat's own connection, since Cat is the one who needs it. Then Bob sends "see you" without picking anyone. If the page forgot to clear the picked member, that frame would still carry cat.userId and would call on Cat again. I assert only that objectId differs from cat.userId, because whether an ordinary message leaves it null or empty is not this test's business.

Typing a text and firing IME_ACTION_SEND now happens often enough to deserve one helper. It uses setText exactly as the existing lines do, so text left over from a refused attempt is replaced. The @ message keeps its appends, because replacing the text would wipe out the picked name. The removed member's attempt goes through the helper and keeps its toast check; a removed Bob has no later message to order against, so I leave that test's delivery side alone and don't pretend to cover it.

@@ -3,7 +3,9 @@
  * server's HTTP API, then polls the page until the change shows. Every test begins with openChat,
  * which stores Bob's login, launches the app, waits for the room in FriendDao and then for its
  * notice, so later waits start from a loaded page. asOwner sends requests as the owner, and notice
- * and banned read only what is currently visible. The host is closed after every test.
+ * and banned read only what is currently visible. What Bob sends is checked where it arrives, at
+ * the IM connections of the other members. A blocked message is shown not to arrive by sending an
+ * allowed one after it and seeing that one come first. The host is closed after every test.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -25,6 +27,7 @@
 import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,6 +99,21 @@
      */
     private val now get() = System.currentTimeMillis() / 1000
 
+    /** Replaces whatever the input holds with the message and presses the keyboard's send key. */
+    private fun send(chat: JolnChatFragment, message: String) {
+        chat.mBinding.chatInputPanel.getEditText().apply { setText(message) }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** How many rows Bob's own message list has. */
+    private fun rows(chat: JolnChatFragment) = chat.mBinding.ryChat.adapter!!.itemCount
+
+    /**
+     * The first room message to arrive here that has one of these texts. Other frames are passed
+     * over, so a push about a change of the room does not count as a message.
+     */
+    private fun ImPeer.firstOf(vararg texts: String) =
+        generateSequence { next(ImFrame.MUC_CHAT) }.first { it.content in texts }
+
     @Test
     fun aNewNoticeShows() {
         val chat = openChat()
@@ -104,27 +122,81 @@
     }
 
     @Test
+    fun aMessageReachesEveryOtherMember() {
+        val chat = openChat()
+        val ownerPeer = ImPeer(host, owner.userId)
+        val catPeer = ImPeer(host, cat.userId)
+        val before = rows(chat)
+        send(chat, "hello all")
+        host.await("the message in Bob's own list") { rows(chat) > before }
+        assertEquals("hello all", ownerPeer.firstOf("hello all").content)
+        assertEquals("hello all", catPeer.firstOf("hello all").content)
+    }
+
+    @Test
     fun aMuteOfThisUserShowsAndLiftsWhenItEnds() {
         val chat = openChat()
+        // Connected before the mute starts, so that connecting takes nothing from its three seconds.
+        val peer = ImPeer(host, owner.userId)
         // The mute ends three seconds from now. The last wait depends on the page clearing the ban
         // once that time passes, without any further server call.
         asOwner("/room/member/update", "roomId" to room.id, "userId" to bob.userId, "talkTime" to now + 3)
         host.await("banned") { banned(chat) == "你已被禁言" }
         // Sending while muted should raise a toast, not deliver a message.
-        chat.mBinding.chatInputPanel.getEditText().apply { setText("hi") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        val before = rows(chat)
+        send(chat, "hi")
         host.await("told they are muted") { ShadowToast.getTextOfLatestToast() == "Team已将你禁言，无法转发" }
+        assertEquals(before, rows(chat))
         host.await("lifted when the time is up") { banned(chat) == null }
+        // Bob can talk again, and the owner never got the blocked "hi" ahead of this.
+        send(chat, "back")
+        assertEquals("back", peer.firstOf("hi", "back").content)
+    }
+
+    @Test
+    fun aMuteTheOwnerTakesBackLiftsBeforeItsEnd() {
+        val chat = openChat()
+        val peer = ImPeer(host, owner.userId)
+        // Far too long to run out during the test, so only the second call can lift it.
+        asOwner("/room/member/update", "roomId" to room.id, "userId" to bob.userId, "talkTime" to now + 600)
+        host.await("banned") { banned(chat) == "你已被禁言" }
+        asOwner("/room/member/update", "roomId" to room.id, "userId" to bob.userId, "talkTime" to 0)
+        host.await("lifted early") { banned(chat) == null }
+        send(chat, "thank you")
+        assertEquals("thank you", peer.firstOf("thank you").content)
     }
 
     @Test
     fun aMuteOfTheWholeRoomShowsAndLifts() {
         val chat = openChat()
+        val peer = ImPeer(host, owner.userId)
         // A room-wide talkTime set to now shows the whole room as muted. Setting it to 0 at the
         // next update lifts it.
         asOwner("/room/update", "roomId" to room.id, "talkTime" to now)
         host.await("the room muted") { banned(chat) == "全员禁言中" }
+        // An attempt to send now must not even show in Bob's own list.
+        val before = rows(chat)
+        send(chat, "hush")
+        host.idle()
+        assertEquals(before, rows(chat))
         asOwner("/room/update", "roomId" to room.id, "talkTime" to 0)
         host.await("lifted") { banned(chat) == null }
+        send(chat, "thanks")
+        assertEquals("thanks", peer.firstOf("hush", "thanks").content)
+    }
+
+    @Test
+    fun aMuteOfAnotherMemberLeavesThisUserFree() {
+        val chat = openChat()
+        val peer = ImPeer(host, owner.userId)
+        asOwner("/room/member/update", "roomId" to room.id, "userId" to cat.userId, "talkTime" to now + 600)
+        // Bob's page has nothing to show for Cat's mute. The notice is changed after it, so once
+        // the notice shows, the page has had the chance to take the mute for Bob's.
+        asOwner("/room/update", "roomId" to room.id, "notice" to "Cat is muted")
+        host.await("the notice after the mute") { notice(chat) == "Cat is muted" }
+        assertEquals(null, banned(chat))
+        send(chat, "still free")
+        assertEquals("still free", peer.firstOf("still free").content)
     }
 
     @Test
@@ -140,7 +212,7 @@
         assertEquals(R.id.chatFragment, host.nav.currentDestination?.id)
         // Cleared so that the toast checked below can only come from the send attempt.
         ShadowToast.reset()
-        chat.mBinding.chatInputPanel.getEditText().apply { setText("still here") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        send(chat, "still here")
         host.idle()
         assertEquals("你已被移出该群，无法转发", ShadowToast.getTextOfLatestToast())
         // The blocked send added nothing to the list.
@@ -152,6 +224,7 @@
         val chat = openChat()
         // The owner's own IM connection, which receives the room message.
         val peer = ImPeer(host, owner.userId)
+        val catPeer = ImPeer(host, cat.userId)
         val input = chat.mBinding.chatInputPanel.getEditText()
         // Typing "@" opens the member picker. Tapping Cat there turns the input into "@Cat ".
         input.append("@")
@@ -162,5 +235,9 @@
         val got = peer.next(ImFrame.MUC_CHAT)
         // The picked member's userId travels in objectId beside the text.
         assertEquals("@Cat look" to cat.userId, got.content to got.objectId)
+        assertEquals(cat.userId, catPeer.firstOf("@Cat look").objectId)
+        // The pick belongs to that one message. The next one calls on nobody.
+        send(chat, "see you")
+        assertNotEquals(cat.userId, peer.firstOf("see you").objectId)
     }
 }
